When applying a sound fails, the same failure handling is written out separately for each way it can go wrong, so a later tweak could easily miss one. Keep that handling in a single place, with the toast, stack traces and fragment notification behaving exactly as today.

`onProgress` has three failure exits: a non-null `error`, the `else` branch opposite the one that ends in `onSoundClick`, and the `IOException` catch. All three show `R.string.apply_failed_tip` through `KeyboardUtils.showToastRes` and then call `fragment.onSoundDownloaded(sound, themeTask)`. Two of them print a stack trace first. Nothing ties the copies together, so someone changing the failure behaviour has to find each one, and an exit that loses its `onSoundDownloaded` call would probably leave the fragment treating the download as unfinished.

I put the sequence in a private `reportFailure` with an optional exception. The optional parameter covers the one real difference between the exits, because the `else` branch has no exception to print. A helper without it would leave `printStackTrace` duplicated at two call sites. Throwing an `IOException` from the `else` branch to reuse the catch would also merge two exits, but it would print a stack trace that is not printed there today. I leave the success path's own `onSoundDownloaded` call alone, since it shows no failure toast and is followed by `onSoundClick`.

Order matters inside the helper: trace, then toast, then notification, as now. With `progress` 40 and a non-null `error`, the present lines print that error, show the toast and notify the fragment once; the new lines do the same through `reportFailure(error)`. With `progress` 100, a null `error` and an `IOException` caught, `reportFailure(e)` again gives trace, toast and one notification. In the `else` branch, `reportFailure()` gets a null cause, so only the toast and the notification happen.

The catch still covers only `IOException`, so other exceptions propagate as before. `SoundListFragment` constructs the callback with the fragment, sound, holder and index, and that call is unaffected because the helper is private. A test should drive each of the three exits and check for one toast and one `onSoundDownloaded` call, with no `onSoundClick`.

@@ -32,9 +32,7 @@
             return
         }
         if (error != null) {
-            error.printStackTrace()
-            KeyboardUtils.showToastRes(R.string.apply_failed_tip)
-            fragment.onSoundDownloaded(sound, themeTask)
+            reportFailure(error)
         } else {
             // Progress below 100 without an error changes nothing.
             if (progress == 100) {
@@ -60,15 +58,20 @@
                         fragment.onSoundDownloaded(sound, themeTask)
                         fragment.onSoundClick(themeTask, sound, index)
                     } else {
-                        KeyboardUtils.showToastRes(R.string.apply_failed_tip)
-                        fragment.onSoundDownloaded(sound, themeTask)
+                        reportFailure()
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    KeyboardUtils.showToastRes(R.string.apply_failed_tip)
-                    fragment.onSoundDownloaded(sound, themeTask)
+                    reportFailure(e)
                 }
             }
         }
     }
+
+    // Shared by every failure path. The cause is null when the failure did not come from an
+    // exception, and then no stack trace is printed.
+    private fun reportFailure(cause: Exception? = null) {
+        cause?.printStackTrace()
+        KeyboardUtils.showToastRes(R.string.apply_failed_tip)
+        fragment.onSoundDownloaded(sound, themeTask)
+    }
 }
